The payment history screen only ever grows. Each time it resumes it fetches the history again, but it only appends entries it has not seen before, always at the bottom. Entries the server no longer returns stay on screen. New entries end up at the end even when the server lists them first. An entry whose amount, currency or date changed keeps its old text. After a few resumes the list can differ from what the server actually holds. The screen should show exactly the server's current history, in the server's order, and still animate only the rows that really changed.

Today every `onResume` calls `getHistory`, and the success branch of the callback works only by appending. It records `fIndex` as the current size of `historyAdapter.mDataset`. For each returned item that the dataset does not already `contains`, it logs the token and collects the item. It then calls `addAll` followed by `notifyItemRangeInserted(fIndex, itemsToAdd.size())`. Nothing in that branch ever removes, reorders or rebinds a row. The comment in `onResume` says so openly: existing rows are never removed or updated.

That is the cause of the drift. If the server drops a payment, the row stays for the life of the activity. If the server returns a newer payment at the top of its list, it shows up at the bottom here. If a payment keeps its identity under `PaymentHistory.equals` but its amount or day changes, `contains` reports it as present and the old text stays bound. The append path has one more quiet flaw. It checks each returned item against `mDataset` but not against `itemsToAdd`, so an item the server repeats in one response is added twice.

Take an example. The screen holds A, B and C, and the server now answers D, A, C. The present code computes `fIndex` as 3 and finds only D missing. It produces A, B, C, D with one insertion at position 3. B is still shown, and D sits at the end instead of the top. What I want in that case is D, A, C: B removed at position 1 and D inserted at position 0, with A and C left alone.

The simplest way there would be to clear the list, add the response and call `notifyDataSetChanged`. I am not doing that. The existing code clearly tries to avoid rebinding old rows, as its own worked example says. The container also has a `LayoutTransition`, so the screen is meant to animate. A full reset would flash every row on each resume, even when nothing changed, and that is the common case. I also do not want to pull in a diffing utility from a newer support library, because the file only uses what it already imports. A small hand-written reconciliation is enough here, since history lists are short.

I am moving that logic into `HistoryAdapter` as a method that takes the server's list. The adapter owns `mDataset`, and keeping every mutation and its matching notify call in one place removes the present arrangement, where the activity reaches into the adapter's private list and must remember to notify afterwards. The callback then just hands over `response.body()` when `response.isSuccess()` is true. A failed request changes nothing, the same as now, and I note that beside `onFailure`.

The method first builds a target list from the response, keeping only the first occurrence of any item that `equals` an earlier one. That keeps the old "no duplicate rows" promise and closes the duplicate-within-one-response gap. Next it walks `mDataset` backwards and removes every row the target does not contain, calling `notifyItemRemoved` with the row's position. Walking backwards keeps the positions still to be checked valid after each removal, so each notification names the position the row really had at that moment.

After that pass, every remaining row is in the target. So I walk the target forwards with an index `i`. For each item I search `mDataset` from `i` onward, using `subList(i, size).indexOf(m)` shifted forward by `i`. That uses the same `equals` direction as the existing `contains`. If the item is not found, it is new: I log its token exactly as before, insert it at `i` and call `notifyItemInserted(i)`. If it is found further down, I move it to `i` and call `notifyItemMoved(found, i)`. Either way, positions before `i` already match the target, so the invariant holds as the walk proceeds.

When an item matches, I replace the stored object with the fresh one from the server, so later binds see current fields. I only call `notifyItemChanged` when the text the row shows actually differs. To decide that without guessing at what `equals` compares, I pull the row text into two helpers. One builds the amount as currency, a space, then the amount. The other builds the day through `toString`. `onBindViewHolder` then uses those same helpers, so the comparison and the rendering cannot disagree.

The month is compared through `String.valueOf` on both sides, and the bind still passes `getCreatedMonth()` straight to `setText` as it does now. That way the bind call keeps whatever overload it resolves to today. The "C 12" comment and the note that a null day throws both remain true. The only new point is that a null day in a matched row now throws during the comparison instead of during the bind. Either way it fails just as it would have before.

One case is left over. If `mDataset` somehow held the same item twice, the forward walk would place the first copy and leave the second past the end of the target. After the loop I clear anything beyond `target.size()` with one `notifyItemRangeRemoved`. With only this method mutating the list, that should never happen, but it keeps the list and the adapter's notion of it in step.

Here is the second example, the common one: the server returns A, B, C again while the screen holds A, B, C with unchanged text. Under the present lines nothing is collected and nothing is notified. Under the new lines nothing is removed, every item is found in place, `sameRow` is true each time, and again no notification fires. Repeated resumes therefore stay as quiet as before. In the first example, D, A, C, the new lines emit removal at 1 and then insertion at 0, ending with D, A, C.

The empty state should keep working. `rvCard.setEmptyView(tvEmpty)` is set once in `onCreate`, and `EmptyRecyclerView` probably watches the adapter through a data observer. It therefore probably reacts to range removals as well as insertions, so when the server returns an empty history the empty view reappears. That still has to be checked in that class. If it only listened to inserts, it would never have had to show the empty view again until now.

The comments that would become false need mending. These are the file header, which says entries are only appended; the `onResume` comment, which says rows are never removed or updated; and the javadoc on `mDataset`, which says the activity appends to it directly. The activity callers are unaffected. `PaymentsActivity` only starts the screen with an intent, and the Robolectric test builds it with `setup()`. Nothing outside reads the adapter.

A test should pin down three things. First, after a first response of A, B, C and a second of D, A, C, the adapter holds exactly D, A, C in that order. Second, a response that repeats an item shows it once. Third, a response identical to the current list, with unchanged fields, produces no item-changed notification, for example through a registered `AdapterDataObserver` counting calls. A fourth case can cover a matched item whose amount changed: its row text shows the new amount after binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment history as a scrolling list filled from the server. onCreate binds the
  * views, makes the toolbar the action bar and attaches an initially empty HistoryAdapter with an
- * empty-state view. Each onResume then requests the history and appends only entries the adapter
- * does not already hold. The adapter's list is the one shared state: the network callback adds to
- * it and notifies the adapter, which renders each PaymentHistory as a row of day, month and
- * amount.
+ * empty-state view. Each onResume then requests the history and brings the list in line with the
+ * server's answer: rows it no longer returns are dropped, new ones appear at the server's position
+ * and rows whose shown text changed are rebound. The adapter's list is the one shared state: the
+ * adapter updates it from the network callback and renders each PaymentHistory as a row of day,
+ * month and amount.
  */
 package com.valvanor.client;
 
@@ -102,8 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume; the callback skips entries already in the list, so repeated
-        // resumes add no duplicate rows, and existing rows are never removed or updated.
+        // Refetches on every resume; the callback reconciles the list with the server's answer, so
+        // repeated resumes add no duplicate rows, and rows the server dropped or changed follow it.
         getHistory();
     }
 
@@ -127,31 +128,18 @@
                 super.onResponse(response);
 
                 if (response.isSuccess()) {
-                    // new items are appended after the current last position
-                    int fIndex = historyAdapter.mDataset.size();
-                    ArrayList<PaymentHistory> itemsToAdd = new ArrayList<>();
-                    for (PaymentHistory m : response.body()) {
-                        // Duplicates are judged by PaymentHistory.equals through List.contains, a
-                        // linear scan for each returned item.
-                        if (!historyAdapter.mDataset.contains(m)) {
-                            Logger.e("History Id", m.getToken());
-                            itemsToAdd.add(m);
-                        }
-                    }
-
-                    // Example: with 3 rows held and 5 returned, 2 of them already present, fIndex
-                    // is 3 and 3 items are appended, so notifyItemRangeInserted(3, 3) animates
-                    // positions 3 to 5 without rebinding the old rows.
-                    if (itemsToAdd.size() > 0) {
-                        historyAdapter.mDataset.addAll(itemsToAdd);
-                        historyAdapter.notifyItemRangeInserted(fIndex, itemsToAdd.size());
-                    }
+                    // The server's list is authoritative: rows it no longer returns are dropped,
+                    // new rows appear where the server places them and changed rows are rebound.
+                    // Example: holding A, B, C and receiving D, A, C removes B at 1 and inserts D
+                    // at 0, leaving A and C bound as they were.
+                    historyAdapter.syncWith(response.body());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // The rows shown stay as they were until a later resume succeeds.
             }
         });
     }
@@ -170,13 +158,68 @@
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
         /**
-         * The adapter owns this list, but the activity's callback appends to it directly and must
-         * notify the adapter after each change.
+         * The adapter owns this list and changes it only through syncWith, which notifies itself
+         * of every removal, move, insertion and change it makes.
          */
         private List<PaymentHistory> mDataset;
 
         public HistoryAdapter(List<PaymentHistory> myDataset) {
             this.mDataset = myDataset;
+        }
+
+        /**
+         * Brings mDataset in line with the given server list and notifies the adapter of each
+         * removal, move, insertion and change, so untouched rows keep their views. Items are
+         * matched through PaymentHistory.equals; when the server returns the same item twice,
+         * only its first occurrence is shown.
+         */
+        public void syncWith(List<PaymentHistory> fresh) {
+            List<PaymentHistory> target = new ArrayList<>();
+            for (PaymentHistory m : fresh) {
+                if (!target.contains(m)) {
+                    target.add(m);
+                }
+            }
+
+            // Drop rows the server no longer returns, walking backwards so the positions still
+            // to be checked stay valid after each removal.
+            for (int i = mDataset.size() - 1; i >= 0; i--) {
+                if (!target.contains(mDataset.get(i))) {
+                    mDataset.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // Every remaining row is in target and positions before i already match it, so each
+            // item is either in place, further down and moved up, or new and inserted.
+            for (int i = 0; i < target.size(); i++) {
+                PaymentHistory m = target.get(i);
+                int found = mDataset.subList(i, mDataset.size()).indexOf(m);
+                if (found < 0) {
+                    Logger.e("History Id", m.getToken());
+                    mDataset.add(i, m);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                found += i;
+                if (found != i) {
+                    mDataset.add(i, mDataset.remove(found));
+                    notifyItemMoved(found, i);
+                }
+                // Keep the server's copy so later binds see its fields; rebind only when the
+                // text the row shows differs.
+                PaymentHistory old = mDataset.set(i, m);
+                if (!sameRow(old, m)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Only a duplicate row could remain past the end of target; drop it as well.
+            if (mDataset.size() > target.size()) {
+                int extra = mDataset.size() - target.size();
+                mDataset.subList(target.size(), mDataset.size()).clear();
+                notifyItemRangeRemoved(target.size(), extra);
+            }
         }
 
         @Override
@@ -193,15 +236,33 @@
         public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
             // The amount text is the currency, a space, then the amount; for example currency C
             // and amount 12 give "C 12".
-            holder.tvAmount.setText(mDataset.get(position).getCurrency() + " " + mDataset.get(position).getAmount());
+            PaymentHistory item = mDataset.get(position);
+            holder.tvAmount.setText(amountText(item));
             // The day is converted with toString before display; a null day would throw here.
-            holder.tvDay.setText(mDataset.get(position).getCreatedDay().toString());
-            holder.tvMonth.setText(mDataset.get(position).getCreatedMonth());
+            holder.tvDay.setText(dayText(item));
+            holder.tvMonth.setText(item.getCreatedMonth());
         }
 
         @Override
         public int getItemCount() {
             return mDataset.size();
+        }
+
+        /**
+         * Whether two items render the same row text, so a matched item needs no rebind.
+         */
+        private boolean sameRow(PaymentHistory a, PaymentHistory b) {
+            return amountText(a).equals(amountText(b))
+                    && dayText(a).equals(dayText(b))
+                    && String.valueOf(a.getCreatedMonth()).equals(String.valueOf(b.getCreatedMonth()));
+        }
+
+        private String amountText(PaymentHistory p) {
+            return p.getCurrency() + " " + p.getAmount();
+        }
+
+        private String dayText(PaymentHistory p) {
+            return p.getCreatedDay().toString();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
